When the buyback parameters screen opens without its "param" argument, or with a wrong value under it, the failure barely says what happened: a missing argument ends in a bare null cast, and a mismatch omits the type found. Make both failures explain themselves, without exposing argument values.

The `param` delegate reads the "param" entry from the fragment arguments and has two ways to fail. If the value is non-null but not a `Param`, it throws a `ClassCastException` saying only that the property has a different class type, without naming the type it got. If the value is null, the guard is skipped and `result as Param` fails on its own, with a generic message about casting null to a non-null type. That message mentions neither the key nor whether the fragment had arguments at all, which is what separates a screen created without its bundle from one filled under another key.

The screen is opened from `Screens.kt` through `createFragment` with a `Param`, so these failures point to a wiring mistake, and the exception text is probably all anyone has to work from. I put the detail into the exceptions instead of writing a separate log line, because a log line can get separated from the stack trace. I keep the exception kinds: the null cast already surfaces as a `NullPointerException`, so I throw that explicitly, and the mismatch stays a `ClassCastException` whose text begins as it does now. A default `Param` would only hide the mistake.

With no arguments bundle, the present lines give the bare null cast failure; the new ones give "Property param is missing or null, fragment has no arguments". With a bundle holding only "params", the text ends in "present arguments: [params]". With a string under "param", today's message stops at "different class type", while the new one goes on to name `java.lang.String` and the expected class. A valid `Param` is returned as before.

A key that is present but maps to null also lands in the first case, so the wording says "missing or null", and the key list then shows "param" itself. I list keys only, sorted for a stable text, because the values could carry request data that does not belong in a crash report. A test should pin down the three failing inputs with their exception types and messages, plus the valid one.

@@ -62,14 +62,17 @@
         val requestModel: RequestBuyBackParametersModel
     ) : Parcelable
 
-    // Reads the "param" fragment argument; fails when it is missing or of another type
+    // Reads the "param" fragment argument; when it is missing or of another type, fails with a
+    // message naming the argument keys that are present or the type that was found
     private var param: Param by BundleExtractorDelegate { thisRef: Fragment ->
         val key = "param"
-        val result = thisRef.arguments?.get(key)
-        if (result != null && result !is Param) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        result as Param
+        val result = thisRef.arguments?.get(key) ?: throw NullPointerException(
+            "Property $key is missing or null, ${describeArguments(thisRef)}"
+        )
+        result as? Param ?: throw ClassCastException(
+            "Property $key has different class type: ${result.javaClass.name}, " +
+                "expected ${Param::class.java.name}"
+        )
     }
 
     /**
@@ -199,4 +202,12 @@
             is News.Base -> processBaseNews(news.news)
         }
     }
+
+    /**
+     * Lists argument keys only, never their values, since the text may end up in crash reports.
+     */
+    private fun describeArguments(fragment: Fragment): String {
+        val bundle = fragment.arguments ?: return "fragment has no arguments"
+        return "present arguments: ${bundle.keySet().sorted()}"
+    }
 }
